The dashboard's subtitle colours are unstable. Every time a row is bound, its subtitle gets a brand new random RGB colour. Rows that scroll away and come back show a different colour, the same rows change colour whenever the screen is rebuilt, and a colour can come out nearly white or nearly black, so that subtitle is hard to read.

Each row should keep one colour that depends only on its position. Neighbouring rows should still look clearly different, and every colour should stay readable. Text, images and click destinations stay as they are.

Today `onBindViewHolder` builds a new `Random` on every call. It draws three values with `nextInt(256)`, packs them with `Color.argb(255, R, G, B)` and applies the result to `tv_sub`. The comment above that block says plainly that a random opaque colour is chosen on every bind. Binding happens far more often than "once per row", though. The adapter rebinds a row whenever its holder is recycled, and it binds everything again whenever the adapter is rebuilt. The colour is tied to the moment of the bind, not to the row.

That causes three visible faults. First, scrolling a long dashboard down and back up repaints the subtitles in different colours. Second, any rebuild of the screen that recreates the adapter reshuffles every colour. Third, the draw is uniform over the whole RGB cube, so nothing stops results like (250, 250, 250) or (5, 5, 5). Whatever the row background is, one of those extremes blends into it and the subtitle effectively disappears. All three come from the same cause: the colour has no link to the row and no limit on how light or dark it is.

The fix is to make the subtitle colour a pure function of the adapter position. I also want to constrain it so every result has the same middling brightness. Then a row is the same colour every time it is bound, in every adapter instance. Neighbouring rows still differ, which is the only thing the random colours were really giving the dashboard.

One option the code itself suggests is to keep `Random` but seed it with the position, as in `new Random(i)`. That gives stability but nothing else. It still allows near-white and near-black results. `java.util.Random` also produces strongly correlated first outputs for small consecutive seeds, so rows 0, 1, 2 would probably come out looking alike, which defeats the point.

A second option is to draw the colours once in the constructor and store them in an `int[]` indexed by position. That fixes the flicker while scrolling, but a new adapter still gets a new set, and it does nothing about readability.

So I choose HSV. The hue comes from the position, and saturation and value are fixed. For the hue I step around the colour wheel by the golden-ratio conjugate, 0.618034 of a turn per row, taking the fractional part. That step spreads consecutive rows far apart on the wheel and never lands two early rows on nearly the same hue. Saturation 0.75 and value 0.8 give a strong but not glaring colour. No channel can reach 255 or drop to 0: with value 0.8 the highest channel is 204, and with saturation 0.75 the lowest is a quarter of that, 51. `Color.HSVToColor` is already available through the `android.graphics.Color` import the file uses, and it returns an opaque colour. That matches the 255 alpha the current code passes to `Color.argb`.

The computation moves into a small static helper that takes only the position. I make it static and package-private so it has no dependency on the holder or the context and can be called directly from a test. The three tuning numbers become named constants next to the existing fields, with a comment explaining the hue step, so nobody has to guess why 0.618034 appears. `onBindViewHolder` shrinks to a single `setTextColor` call using the helper. The old comment about a random colour on every bind goes away with the lines it describes. Once the block is gone, nothing in the file uses `java.util.Random`, so its import goes too.

Here is an example at position 0. Today the subtitle colour is three fresh random channels, different on each bind, and could be anything from black to white. With the new helper the hue is 0 × 0.618034 = 0, which is 0°. HSV (0°, 0.75, 0.8) gives R = 204, G = 51, B = 51, so the colour is 0xFFCC3333 on every bind, in every adapter instance.

At position 1 the hue is 0.618034 × 360 ≈ 222.5°. That falls in the blue sector and gives roughly (51, 96, 204), a medium blue. It is clearly different from row 0's red, and that too no longer changes between binds.

For edge cases: positions passed to `onBindViewHolder` are never negative, so the modulo always yields a hue in [0, 1) and the multiplied hue stays in [0°, 360°). For the handful of rows a dashboard has, float precision in `position * HUE_STEP` is not a concern. It would only start to blur hues at positions far beyond any realistic item count. The helper ignores the contents of `HeadingList`, `flags` and `subList`, so their lengths and the existing row count from `HeadingList.length` do not change. The click handling in `MyViewHolder` is untouched, so the position-to-destination table, the "clan" extra and the upgrade dialog behave exactly as before.

Callers need nothing new. DashBoard keeps constructing the adapter with `(this, dashboard_list, dashboard_flags, dashboard_list)`, and the constructor signature and field names stay as they are. The only observable difference is the subtitle colour. It becomes stable per row and is drawn from a fixed brightness band instead of the full RGB range. Row images, headings and subtitle text are set exactly as before.

A test should check several things. `subtitleColorFor(0)` should equal 0xFFCC3333. Calling it twice with the same position should give the same value. Its alpha byte should always be 0xFF. Positions 0 and 1 should give different colours. Across, say, the first ten positions, no channel should exceed 204 and none should fall below 51. Because `Color.HSVToColor` is framework code, such a test probably needs to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -24,14 +24,19 @@
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialogListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Random;
-
 public class Small_Business_Main_List_Adapter3 extends RecyclerView.Adapter<Small_Business_Main_List_Adapter3.MyViewHolder> {
 
     String[] HeadingList;
     int[] flags;
     String[] subList;
     Context mContext;
+
+    // Subtitle colors step around the hue wheel by the golden-ratio conjugate, so neighbouring
+    // rows get clearly different hues. Saturation and value stay fixed so every subtitle has the
+    // same readable strength.
+    private static final float HUE_STEP = 0.618034f;
+    private static final float SUB_SATURATION = 0.75f;
+    private static final float SUB_VALUE = 0.8f;
 
     /**
      * Takes the same parameter order as Small_Business_Main_List_Adapter: headings, drawable ids,
@@ -56,15 +61,16 @@
         myViewHolder.image1.setImageResource(flags[i]);
         myViewHolder.tv_heading.setText(HeadingList[i]);
         myViewHolder.tv_sub.setText(subList[i]);
-        // A random opaque color is chosen for the subtitle on every bind.
-        Random rand = new Random();
-        int R = rand.nextInt(256);
+        myViewHolder.tv_sub.setTextColor(subtitleColorFor(i));
+    }
 
-        int G = rand.nextInt(256);
-
-        int B = rand.nextInt(256);
-        int decColor = Color.argb(255, R, G, B);
-        myViewHolder.tv_sub.setTextColor(decColor);
+    /**
+     * Returns the opaque subtitle color for a row. It depends only on the position, so a row keeps
+     * the same color when it is rebound while scrolling and when the adapter is created again.
+     */
+    static int subtitleColorFor(int position) {
+        float hue = (position * HUE_STEP) % 1f;
+        return Color.HSVToColor(new float[]{hue * 360f, SUB_SATURATION, SUB_VALUE});
     }
 
     @Override
